When the last location lookup fails, callers get a bare null, exactly as when the device has no location. The kind 10 error consumer also drops whatever error it receives. Neither leaves a trace, so these problems can't be diagnosed. Make both cases, and an empty location result, visible in the device log. Coordinates must stay out of it, and callers must get the same results as today.

Two spots here lose information that someone debugging would need. getLastLocation wraps the fused location call in a catch for Exception that returns null and does nothing with e. The call can also return null by itself, so one return value covers two different situations. In accept, case 10 casts its argument to Throwable, calls getMessage() and discards the string, so the branch has no visible effect. LocationFinderFragment assigns the lookup result to its lastLocation in two places, and ScheduleFragmentRunnable builds a kind 10 instance as its errorFallback, so both paths are in real use.

I write to the platform Log under one tag. Reporting to a crash service is the other candidate, but kind 10 has its own case and is used as a fallback, so these errors are probably tolerated ones. Sending them off the device would change more than diagnostics. Rethrowing, or returning something richer than null from the lookup, would break what callers rely on. A thrown lookup failure and a swallowed error are warnings. An empty result is only informational, because a device without a recent fix is a normal state. For that case I add whether the client is connected, since a client that isn't ready is an obvious first suspect.

Take a lookup that throws a SecurityException. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log holds "Last location lookup failed, returning null" with the stack trace. If the call returns null without throwing on a connected client, the line reads "No last location available, client connected: true". For kind 10, an IOException with the message "timeout" vanishes today. Afterwards it gives "Error swallowed by fallback consumer: java.io.IOException: timeout", and accept still returns normally.

Some details need care. Log prints no stack trace for an UnknownHostException, which is a likely error when a device is offline, so the class name and message go into the log text itself instead of relying on the trace. A null argument to accept raises NullPointerException today through getMessage(), and calling getClass() on it keeps that. The default branch already declares a local named error in the same switch scope, so mine needs another name. The connection check sits inside the try, so even if it threw, the caller would still get null. A successful lookup logs nothing, which keeps coordinates out of the log.

Tests should pin down that a throwing lookup returns null and logs one warning carrying the exception, that an empty result returns null with an informational line, and that a found location comes back as the same object with nothing logged. For kind 10, a test should check that the warning contains both class and message, and that accept does not throw for an ordinary Throwable. These tests need an environment where Log works, because the bare Android stubs throw on a local JVM unless they are set to return defaults.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.location.Location;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -138,8 +139,17 @@
         Preconditions.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
         // Blocks the calling thread, so this must not run on the main thread; a failure yields null.
         try {
-            return LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            final Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (location == null) {
+                // Nothing was thrown, there is just no location to return. The connection state
+                // helps tell a client that was not ready from a device with no recent fix.
+                Log.i(TAG, "No last location available, client connected: " + googleApiClient.isConnected());
+            }
+            return location;
         } catch (Exception e) {
+            // Callers get the same null as for an empty result, so only the log tells the two
+            // apart. Coordinates are never logged.
+            Log.w(TAG, "Last location lookup failed, returning null", e);
             return null;
         }
     }
@@ -182,11 +192,19 @@
      */
     public final int kind;
 
+    /**
+     * Tag for the entries this class writes to the device log.
+     */
+    private static final String TAG = "UtilityHelper";
+
     @Override
     public void accept(final Object throwable) {
         switch(kind) {
             case 10:
-                ((Throwable) throwable).getMessage();
+                // The error goes no further than the log. Its class and message are part of the
+                // text because Log prints no stack trace for an UnknownHostException.
+                final Throwable failure = (Throwable) throwable;
+                Log.w(TAG, "Error swallowed by fallback consumer: " + failure.getClass().getName() + ": " + failure.getMessage(), failure);
                 break;
             default:
                 final Throwable error = (Throwable) throwable;
